When the visible options change after the first layout, an option that becomes visible is always put on top of every other option view. The stacking of overlapping options, and so which one receives a touch, then depends on the order in which they appeared and not on the options list. Also, when the option holding focus stops being visible, its view simply goes away and focus lands wherever the platform puts it. Option views should stack in list order regardless of history, and focus should pass to a neighbouring focusable option where one can take it.

The work sits in onBind, the pass that runs after the first layout and brings the option views back in line with what may be shown. For each option that is not flagged with hide_option it asks isOptionVisible, looks the view up by its tag, and either adds a missing view or removes one that should no longer be there. Which views exist comes out right. What the pass ignores is the state around those views: where a new one sits among its siblings, and what happens to focus when one leaves.

The stacking problem comes from the end of addOptionView, which calls parent.addView(optionView, layoutParams). Without a position, a ViewGroup appends the child, and the last child is drawn last and is offered touches first. In the first pass that is correct, because addOptionViews walks the list in order and so the children end up in list order. In onBind it is correct only when the new option comes after every option that already has a view.

Take three options A, B and C at indexes 0, 1 and 2, where B may not show at first. The first pass leaves A at child 0 and C at child 1. When B becomes visible, the present code appends it and the children read A, C, B. If B and C overlap, B now covers C, although an identical component with B visible from the start has C covering B. The same data gives two different screens and two different touch targets.

The cure is to give addOptionView a position and let onBind work it out. For option i I look at every later option in the list that has a view and take the smallest child position among them; the new view goes there. In the example only C is later, and it is at child 1, so B goes in at 1 and the children read A, B, C. If no later option has a view, the view is appended, exactly as today.

I take the smallest position and not simply that of the next option with a view, because a subclass can reorder children, for instance by bringing a dragged view to the front. I have not confirmed that any of them does. Suppose the children are A, C, B and an option X belongs between A and B. Stopping at B would put X above C, while the minimum puts it below both. The cost is a tag lookup per later option for each view added, which is small for the handful of options a component probably has.

Rebuilding all the option views on every bind would also restore the order, but it would throw away running animations, pressed state and focus on views that have not changed. Calling bringToFront on each view in list order would avoid the rebuild but would lift the options over any other child a subclass keeps above them. Inserting at the right place touches only the view that is new.

The focus problem is in the other branch. When an option stops being visible, onBind clears the animation and calls removeView at once, whether or not the view has focus. Removing a focused child makes the platform drop the focus and, depending on version and touch mode, search again from the window root. On a remote-controlled screen the user can end up on something unrelated to the component. ChoiceView overrides isFocusableOption, so this is a case that real option views can reach.

So focus has to move before the view goes. It cannot always move at the moment onBind meets the focused view, because later options have not been reconciled yet: the best neighbour may still be missing, or may itself be about to leave. I therefore hold back the one focused view, finish the loop, pass the focus on, and then remove it. Every other view is still removed inside the loop as it is now. A single held view is enough, since only one option can have focus at a time.

The neighbour search goes forward from the focused index first and then backward, so focus continues in list order and turns back only at the end. A candidate must not be flagged with hide_option, must satisfy isFocusableOption, must have a view that is focusable at that moment, and must accept requestFocus. Checking the view as well as the predicate matters because focus can be switched off for the component, and an option the subclass calls focusable may then have a view that is not.

With A, B and C all visible and focusable and the focus on B, hiding B today removes a focused view and leaves the outcome to the platform. With the new order of work, C at index 2 is asked first, takes the focus, and B is removed without holding it. If C is hidden in the same pass, it is removed in the loop because it has no focus, the forward search finds nothing, and A at index 0 is asked. If no neighbour accepts, B is removed while focused, which is what happens today.

I limit the handover to options for which isFocusableOption is true. An option view that is not marked focusable could still contain something that holds focus, such as a text field, and moving the user from there to a neighbouring option would be a new behaviour with no clear justification. Those views keep the immediate removal. In a subclass where no option counts as focusable, the focus part does nothing at all.

Moving focus with requestFocus means the neighbour goes through its ordinary focus-gained handling, so it probably highlights itself and may play whatever sound it is set up with. That seems right, since the user needs to know where focus went. A listener could conceivably react by binding again before the held view is gone. The inner pass would then remove that view itself, and the outer removeView would find nothing to remove, so the end state is the same.

The index handed to addOptionView stays the position in the full options list, and it must not be confused with the child position, which counts only views that exist. Touch hooks and the keyboard and drag subclasses probably rely on the former. I keep them as two separate parameters and give the append case a named constant, so that the first pass states plainly that it wants the top. The comments on the class, onBind and addOptionView need to describe the ordering and the focus rule too.

Tests should pin the child order after a middle option appears, after the first option appears with two later ones present, and after the last one appears, each compared with a fresh layout of the same visibility. For focus, they should cover the focused option leaving with a later neighbour, with only an earlier one, with a later neighbour leaving in the same pass, and with no candidate at all. One further check should confirm that an option hidden without having focus leaves the focus where it was.

@@ -2,7 +2,10 @@
  * Lays out one child view for each option of the bound EventComponent. Each child is placed with
  * FrameLayout margins taken from the option's geometry and tagged with buildOptionTag, so later
  * passes can find it again. addOptionViews does the first pass, and onBind reconciles later by
- * adding views for options that became visible and removing views for those that did not. Whether
+ * adding views for options that became visible and removing views for those that did not. Both
+ * passes stack the option views in list order, so of two overlapping options the later one in the
+ * list is on top. When the option that has focus goes away, focus is offered to its neighbours in
+ * the list before the view is removed. Whether
  * an option is visible is decided by the Listener, which BaseComponent supplies. Touch and focus
  * events from each option view come back through an EventCallback2 into hook methods that
  * subclasses override.
@@ -34,6 +37,11 @@
 public abstract class BaseOptionView extends EventComponentView {
 
     /**
+     * Child position that makes addView append, which puts the view on top of all others.
+     */
+    private static final int POSITION_ON_TOP = -1;
+
+    /**
      * Set by BaseComponent.createView. While it is null, every option counts as visible and
      * triggers go nowhere.
      */
@@ -126,6 +134,10 @@
      * The index passed on is the position in the full options list, hidden options included. So
      * option 2 keeps index 2 even when option 1 is hidden. Hidden options are skipped entirely, so
      * their views are neither added nor removed here.
+     * <p>
+     * A view added here goes below the views of all later options, so the stacking is the same as
+     * if the option had been visible from the start. The view that has focus is removed last, once
+     * every other option is up to date and a neighbour has had the chance to take the focus.
      */
     @Override
     protected void onBind() {
@@ -136,6 +148,9 @@
         if (os == null) {
             return;
         }
+        // At most one option has focus, so one held back view is enough.
+        View focusedView = null;
+        int focusedIndex = -1;
         for (int i = 0; i < os.size(); i++) {
             EventOption option = os.get(i);
             if (option.hide_option) {
@@ -144,13 +159,78 @@
             boolean shown = isOptionVisible(option);
             View view = findViewWithTag(buildOptionTag(option));
             if (shown && (view == null)) {
-                addOptionView(this, option, i);
+                addOptionView(this, option, i, findPositionBelowLater(os, i));
             } else if (!shown && (view != null)) {
-                // Stops any running animation on the view before it is removed.
-                view.clearAnimation();
-                removeView(view);
-            }
-        }
+                if (isFocusableOption(option) && view.hasFocus()) {
+                    focusedView = view;
+                    focusedIndex = i;
+                } else {
+                    discardOptionView(view);
+                }
+            }
+        }
+        if (focusedView != null) {
+            passFocusToNeighbour(os, focusedIndex);
+            discardOptionView(focusedView);
+        }
+    }
+
+    /**
+     * Finds the child position for the view of the option at the given list index. It is the
+     * lowest position held by the view of any later option, or POSITION_ON_TOP when no later
+     * option has a view. All later options are checked, because the views may have been reordered
+     * since they were added.
+     */
+    private int findPositionBelowLater(List<EventOption> os, int index) {
+        int lowest = POSITION_ON_TOP;
+        for (int i = index + 1; i < os.size(); i++) {
+            View view = findViewWithTag(buildOptionTag(os.get(i)));
+            if (view == null) {
+                continue;
+            }
+            int position = indexOfChild(view);
+            if (position < 0) {
+                continue;
+            }
+            if ((lowest == POSITION_ON_TOP) || (position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Offers the focus to the options after the given list index, nearest first, and then to the
+     * ones before it. If none of them takes it, the focus stays where it is.
+     */
+    private void passFocusToNeighbour(List<EventOption> os, int index) {
+        for (int i = index + 1; i < os.size(); i++) {
+            if (offerFocus(os.get(i))) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (offerFocus(os.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the option has a view that can be focused right now and took the focus.
+     */
+    private boolean offerFocus(EventOption option) {
+        if (option.hide_option || !isFocusableOption(option)) {
+            return false;
+        }
+        View view = findViewWithTag(buildOptionTag(option));
+        return (view != null) && view.isFocusable() && view.requestFocus();
+    }
+
+    private void discardOptionView(View view) {
+        // Stops any running animation on the view before it is removed.
+        view.clearAnimation();
+        removeView(view);
     }
 
     protected boolean isOptionVisible(EventOption option) {
@@ -215,9 +295,10 @@
      * Builds views only for options with an empty type or one of the eight listed types. Any other
      * type is skipped with no view. Container, textarea and slidetrack views get no callback, so
      * their touches, focus and audio are not routed through this class. optionCount is the
-     * option's index in the list.
-     */
-    private void addOptionView(ViewGroup parent, EventOption option, final int optionCount) {
+     * option's index in the list. position is the child position in the parent, which counts only
+     * views that exist, or POSITION_ON_TOP to append.
+     */
+    private void addOptionView(ViewGroup parent, EventOption option, final int optionCount, int position) {
         String type = option.type;
         if (!IvUtils.isEmpty(type) && !"container".equals(type)
                 && !"dragger".equals(type)
@@ -325,7 +406,7 @@
         }
         // The tag is how onBind and setFocusEnabled find this view again.
         optionView.setTag(buildOptionTag(op));
-        parent.addView(optionView, layoutParams);
+        parent.addView(optionView, position, layoutParams);
     }
 
     /**
@@ -357,7 +438,8 @@
                 continue;
             }
             if (isOptionVisible(op)) {
-                addOptionView(this, op, i);
+                // The list is walked in order, so appending already gives the right stacking.
+                addOptionView(this, op, i, POSITION_ON_TOP);
             }
         }
     }
